One object with an unregistered label makes the whole read fail, so a document that holds a single newer kind of content cannot be loaded at all. Let a factory's owner opt in to having such objects read as one chosen type, which must not also be registered under a label. Values of that type should be written back under the label they carry, and writing should fail clearly when they carry none. Only one such type may be chosen per factory. Factories that do not opt in must read, write and fail exactly as they do today.

The read side takes the text of the type field, looks it up in labelToDelegate, and throws a JsonParseException when the lookup gives null. That is a sound default, because a missing registration is usually a programming mistake, and the message asks exactly that question. It is a poor fit for data that grows new kinds over time, since there the unknown label is no mistake in the program that reads it.

The cost is larger than one object. The exception leaves the adapter while Gson is still working through whatever encloses the object, so a list of fifty items with one unknown among them yields nothing. A caller can hardly recover the other forty-nine, because the failure comes from inside the parse. The repair therefore has to sit where the delegate is chosen.

I know that ContentRepository builds one of these factories for Content, which is the sort of type where new kinds tend to appear. Whether it should opt in is a separate decision. What matters here is that its present calls keep compiling and keep their results, so the new behaviour has to be something a factory asks for.

The simplest remedy would be to return null for an unknown label. I reject it because the object then disappears without trace, and a list gets holes that every consumer must check for. Registering a stand-in subtype under each unknown label does not work either: the labels are not known in advance, and registerSubtype refuses the same class twice so that writing always has one label to pick.

So I add registerFallback, which names one type for all labels that have no subtype. It returns this, like registerSubtype, and so fits the same chain. Reading then becomes a lookup with a default: labelToDelegate.getOrDefault(label, fallbackDelegate). When no fallback is set, fallbackDelegate is null, the lookup gives null as before, and the existing check throws the existing message. I need no second branch in read for the two modes.

Take a type field called type, a registered label article, and the object {"type":"poll","title":"Lunch"}. Today labelToDelegate.get("poll") is null and the read ends with a message containing "subtype named poll; did you forget to register a subtype?". With a fallback class that declares type and title, the same object becomes an instance of it holding "poll" and "Lunch". An object labelled article still finds its own delegate first, so the fallback never competes with a registered subtype.

Writing needs more thought, because it goes by exact class. The fallback's delegate has to be in subtypeToDelegate, or the instance just read could not be written at all. It has no entry in subtypeToLabel, though, so its label comes out null. That null is useful: among values that have a delegate, it marks precisely the fallback ones, and I can test it without keeping another flag.

For those values the label must come from the value itself. The adapter already leaves the type field alone when the delegate's output has one, so the poll instance is written with "poll" again and the round trip closes. If the output has no such field there is nothing truthful to add: the original label is gone, and inventing one would change what the data says. I throw a JsonParseException there, the same exception the write side already uses for a class it cannot handle.

Checking only that the field is present would be too weak. A fallback instance built in code with its type member unset can produce a JSON null under that name, and a nested object is possible with a custom adapter. Neither can be read back as a label, since getAsString throws for both. I therefore require a JSON primitive, and the message says that the field holds no label, which is accurate for the absent case as well as the null one.

One class must not be both a labelled subtype and the fallback. If it were, an unknown object read into it could be written under the class's own label whenever the class lacks the type field, quietly turning a poll into something else. The check has to work in both orders, so registerFallback looks in subtypeToLabel and registerSubtype compares against fallbackType. Both use the existing text about unique types and labels. A second call to registerFallback is refused with an IllegalStateException, since silently replacing the first choice would hide a configuration error.

The base type is a natural candidate for the fallback when it is a concrete class. That is safe from endless recursion for the reason that already protects subtypes: getDelegateAdapter skips this factory, so the base type gets Gson's ordinary adapter. If the chosen type is abstract and has no adapter of its own, Gson will fail when it tries to create one. I do not test for that at registration, because an abstract type with a custom adapter is legitimate, so the method's documentation carries the condition.

Some things stay errors on purpose. An object with no type field at all is not an unknown kind but a malformed one, and the fallback does not apply to it. A label that is null or an object still fails in getAsString, before any lookup. I also leave alone a fallback value whose own label happens to be a registered one. It would read back as that subtype, but the adapter already lets a subtype keep whatever it writes in that field, and policing only the fallback would be inconsistent.

Timing follows the rule that subtypes have. The delegate is fetched inside create, so a fallback set afterwards does not reach adapters that already exist, and the opening comment must now say so for both. There is one limit worth knowing: a fallback class keeps only the fields it models, so unknown fields of an unknown kind are dropped when it is written. A type that has to preserve everything can bring its own adapter, which the delegate lookup should pick up in the ordinary way.

Tests should pin the poll object in both modes: the present exception without a fallback, and a full round trip with one. They should also cover a registered label with a fallback set, an object with no type field, the base type as its own fallback, and a fallback value with an unset label failing on write. The registration rules need three short cases: subtype then fallback of the same class, the reverse order, and two fallbacks.

@@ -2,8 +2,10 @@
  * Builds a Gson adapter for one base type that picks each object's concrete class from a label
  * field. Subtypes are registered first with registerSubtype; create then fetches Gson's next
  * adapter for each registered subtype, and the returned adapter reads by label and writes by the
- * value's exact class. Subtypes registered after create has run are missing from adapters it
- * already returned, since create copies them into its own maps.
+ * value's exact class. An optional fallback type, set with registerFallback, takes the objects
+ * whose label no subtype has; it has no label of its own, so its values must carry theirs.
+ * Subtypes or a fallback registered after create has run are missing from adapters it already
+ * returned, since create collects their delegates up front.
  */
 package com.sylavel.api.content.model.tcog;
 
@@ -26,6 +28,9 @@
 /**
  * Reads and writes a base type whose concrete subtype is named by a field of the JSON object (Gson's
  * runtime type adapter). The type field stays in the object, so the subtype can keep it too.
+ *
+ * <p>An object with an unregistered label fails to read, unless {@link #registerFallback} has named
+ * a type for such objects.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -33,6 +38,8 @@
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    // While this is null, an unregistered label is an error.
+    private Class<?> fallbackType;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -46,11 +53,37 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Rejecting either duplicate keeps the two maps exact inverses; e.g. a second label for
         // the same class would leave writing unable to pick one.
-        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
+        // The fallback type is refused as well, since it must stay without a label.
+        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)
+                || type == fallbackType) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the type that objects with an unregistered label are read as, instead of failing. An
+     * object with no type field at all is still an error.
+     *
+     * <p>The type has no label of its own. To be written, its value must supply the type field
+     * itself, normally by declaring a field of that name, which then holds the label that was read.
+     * The base type may be used here, provided Gson can create it.
+     *
+     * @throws IllegalArgumentException if the type is already registered under a label
+     * @throws IllegalStateException if a fallback type is already set
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+        if (fallbackType != null) {
+            throw new IllegalStateException("a fallback type is already registered");
+        }
+        // With a label of its own, a fallback type that lacks the type field would write an
+        // unknown object under that label, and the label that was read would be lost.
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        fallbackType = type;
         return this;
     }
 
@@ -69,6 +102,15 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+        // The base type works as the fallback too, since getDelegateAdapter skips this factory.
+        final TypeAdapter<?> fallbackDelegate = fallbackType == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
+        if (fallbackDelegate != null) {
+            // Only the class is entered: no label leads here by name, and writing recognises the
+            // fallback by its missing label.
+            subtypeToDelegate.put(fallbackType, fallbackDelegate);
         }
 
         // nullSafe wraps this adapter, so a JSON null is handled before read or write runs.
@@ -91,8 +133,11 @@
                 // A number label is read as its text, e.g. 3 matches the label "3"; an object or
                 // array label makes getAsString throw.
                 String label = labelJsonElement.getAsString();
+                // Without a fallback the default is null, and an unregistered label is rejected
+                // below.
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate =
+                        (TypeAdapter<R>) labelToDelegate.getOrDefault(label, fallbackDelegate);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -108,7 +153,7 @@
                 }
                 Class<?> srcType = value.getClass();
                 // Lookup is by exact class, so a subclass of a registered subtype finds no label
-                // and no delegate.
+                // and no delegate. The fallback type finds a delegate but no label.
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
@@ -117,6 +162,16 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                if (label == null) {
+                    // A fallback value has to bring its own label. A JSON null or a nested value
+                    // is as bad as no field, since reading could not turn it into a label.
+                    JsonElement ownLabel = jsonObject.get(typeFieldName);
+                    if (ownLabel == null || !ownLabel.isJsonPrimitive()) {
+                        throw new JsonParseException("cannot serialize fallback type "
+                                + srcType.getName() + " because its field " + typeFieldName
+                                + " holds no label");
+                    }
+                }
                 // The label is added only when the delegate's output lacks the field, so a subtype
                 // that writes its own field of that name keeps its value.
                 if (!jsonObject.has(typeFieldName)) {
